The distance line on the map user card always gives the travel estimate in minutes. Because the estimate is four minutes per kilometre, a helper 30 km from the person in need is shown as "120 mins (30.00 kms)", which is awkward to read at a glance. Estimates of an hour or more should read in hours and minutes. Shorter estimates and the kilometre figure should look as they do now.

When both the needy person's and the selected user's coordinates are known, showUserData computes the distance with Location.distanceBetween. It turns the distance into a rough travel time of four minutes per kilometre, truncated to an int. It then writes both into mKmsFromNeedyTextView with the single pattern "%d mins (%.2f kms)". There is no upper bound, so any helper more than 25 km away gets a three-digit minute count. On a panic map people read this card in a hurry, and "120 mins" means less to them than "2 hrs".

I want to keep the computation exactly as it is and change only how the minutes are rendered. I will add a small private static helper that takes the int minutes and returns the time text. The format call will use "%s (%.2f kms)" with that text in place of the raw number. I prefer a helper to inlining the branching in showUserData, because that method already juggles the coordinate checks and four labels. A separate pure function is also simple to unit test without an Android dialog. I considered switching the whole line to a decimal hour value such as "2.0 hrs". That would change the text for the common short distances, and it reads worse than whole hours and minutes.

The rules for the helper are as follows. Below 60 it returns "%d mins", so every estimate under an hour is character-for-character what it is today. From 60 on it splits the value into hours and remainder. One hour reads "1 hr" and more read "N hrs". A non-zero remainder is appended as " M mins", and an exact hour count shows hours only. I keep the plural "mins" for the remainder, to match the existing wording even for 1, rather than introducing a new singular form only in one branch. The kilometre part and its "%.2f" precision stay as they are. So do the zero-coordinate check that skips the whole block, and the "away from" label.

Here are some examples. 2500 m gives 10 minutes and still shows "10 mins (2.50 kms)", as the existing comment says. 1.1 km still truncates to "4 mins". 30 km currently shows "120 mins (30.00 kms)" and will show "2 hrs (30.00 kms)". 16.5 km gives 66 minutes, now "66 mins (16.50 kms)" and afterwards "1 hr 6 mins (16.50 kms)". At exactly 15 km the estimate is 60 and becomes "1 hr". At 14.9 km it is 59 (59.6 truncated) and stays "59 mins". I will extend the worked-example comment with the hour case so it keeps describing the output.

A test should pin the boundaries of the helper: 0, 59, 60, 61, 119, 120 and 125 minutes. It should also check that a short distance keeps the current text exactly. The relationship and share labels are untouched, so the existing test that looks up the card by "Relationship with Asha" should be unaffected.

@@ -353,8 +353,10 @@
 
 				// Worked example: 2500 m gives 2.5 km, so (int)(2.5 × 4) = 10 and the text is "10
 				// mins (2.50 kms)"; 1.1 km gives 4.4, which truncates to 4 mins.
-				mKmsFromNeedyTextView.setText(String.format("%d mins (%.2f kms)",
-						minutes, (results[0] / 1000.0)));
+				// From 60 minutes on the time reads in hours: 30 km gives 120 and "2 hrs (30.00
+				// kms)", 16.5 km gives 66 and "1 hr 6 mins (16.50 kms)".
+				mKmsFromNeedyTextView.setText(String.format("%s (%.2f kms)",
+						formatTravelTime(minutes), (results[0] / 1000.0)));
 				mKmsMsgTextView.setText("away from " + mNeedyName);
 
 				mShareLocationTextView.setText("Share " + mNeedyName
@@ -374,6 +376,23 @@
 		// view.
 		ImageLoader.load(getActivity(), mUserPhotoImgView, CloveApiClient
 				.getInstance().buildApiUrl("user/" + mUserIdOfSelectedUser));
+	}
+
+	/**
+	 * Turns the rough travel estimate into display text: under an hour it stays "N mins", from an
+	 * hour on it reads "H hr M mins" or "H hrs M mins", and whole hours drop the minutes part.
+	 */
+	private static String formatTravelTime(int minutes) {
+		if (minutes < 60) {
+			return String.format("%d mins", minutes);
+		}
+		int hours = minutes / 60;
+		int remainder = minutes % 60;
+		String hourText = (hours == 1) ? "1 hr" : (hours + " hrs");
+		if (remainder == 0) {
+			return hourText;
+		}
+		return String.format("%s %d mins", hourText, remainder);
 	}
 
 	@Override
